The code that turns the arrow icon next to the week title is hard to follow. The same rotation setup is spelled out three times, differing only in angles and duration, and callers pick a direction with a bare 1 or 2 that means nothing where it is read. A change to the turn has to be repeated in every copy. Please make each direction readable by name, for outside callers too, and have the rotation described once. What the user sees must stay the same: angles, timings, resting position. Existing calls passing 1 or 2 must keep working, and other values must still do nothing.

The arrow animation is one small job written out three times. expandArrow builds a RotateAnimation from 0 to -180 about the icon's centre, gives it 500 ms, a linear interpolator and fillAfter, and starts it on arrowIcon. The first branch of animateArrow does exactly that again. The second branch repeats it with the angles swapped and 400 ms.

The repetition hides what matters. Between the three copies only three values carry meaning: the start angle, the end angle and the duration. Everything else is the same recipe, so a reader has to compare long constructor calls word by word to learn that expanding and collapsing are mirror images with slightly different timings. Even the comment on expandArrow has to explain that it matches animateArrow(1) apart from the interpolator object.

The second awkwardness is the type argument. The dismiss listener calls animateArrow(2), and nothing at that call says which way the arrow goes. The comment above the listener has to spell it out, and the numbers themselves are defined only in the @param line and a comment inside the method itself. Someone writing a new call must look the value up, and a wrong one compiles and silently does nothing.

A third, smaller point is the arrowAnimation field. Each of the three copies assigns it and then immediately hands it to startAnimation. In these lines it is never read back to cancel or inspect a running turn, so it works as a local variable with a lifetime that is too long. I make it a local, which also stops it suggesting that somebody depends on it later.

My plan is to give each direction its own method and put the recipe in one private helper. expandArrow keeps its name and signature, collapseArrow is its counterpart, and both call rotateArrow with a start angle, an end angle and a duration. The listener then calls collapseArrow(), which reads as what it does and needs no number.

animateArrow is public, so it has to stay, and its accepted values have to stay too. I keep it as a thin dispatcher over the two named methods, with ARROW_EXPAND equal to 1 and ARROW_COLLAPSE equal to 2. Those constants are public because the method is. A caller outside the class can use the names, while one that passes a literal 1 or 2 gets the same turn as today.

An enum parameter would be the stricter choice, since a wrong direction could not be written at all. But it would change the signature of a public method, or require an overload beside the int one, and that is a lot of machinery for two directions. Named ints fit the way the platform passes such codes and keep every existing call compiling.

I also consider leaving RotateAnimation behind and animating the view's rotation property. That would be more modern, but it is not a pure tidy-up. With fillAfter the final angle is only drawn by the finished animation, while a property would really change the view. It also depends on the lowest platform level the app supports, which would have to be checked. Keeping the same animation class keeps the visible result the same and leaves that decision for another day.

Taking type 2 as an example, the present code goes to the second branch and starts a turn from -180 to 0 over 400 ms, so at 200 ms the linear interpolator has the icon at -90. Under the new code animateArrow(2) reaches collapseArrow, which calls rotateArrow with -180f, 0f and 400. The constructor takes floats anyway, so the former int literals and the new float constants give the same animation.

For an unknown type such as 3, both present conditions fail and the method returns without touching arrowIcon. The switch has a default case that only breaks, so the outcome is identical. I keep that rather than throwing, because a public method that has been lenient should not begin to fail callers as part of a readability change.

The interpolator deserves a quick check. expandArrow creates a fresh LinearInterpolator each time, whereas animateArrow uses the shared interpolator field. A linear interpolator holds no state and returns its input, so using the shared one everywhere cannot alter the motion. The helper therefore uses the field, and the odd remark about a new interpolator goes away along with the difference it described.

The pivot constant is a small correction of style as well. RELATIVE_TO_SELF is declared on Animation, and the present code reaches it through the RotateAnimation subclass. Naming Animation directly says where it comes from, at the cost of one import. The 0.5f used for both axes gets a name too, so that the centre of the icon is stated instead of inferred from two bare fractions. The existing Chinese comment on fillAfter moves into the helper, where it is needed only once.

Callers should notice nothing. The home screen refers to this activity by class, and an existing test starts it, clicks the title area and checks the week title, such as 孕5周; neither depends on how the arrow is animated. The one theoretical difference is a subclass overriding animateArrow to catch the dismissal, since the listener now goes straight to collapseArrow. An activity like this is probably not subclassed, so I accept that.

A test worth having calls animateArrow(1) and checks that the icon's current animation lasts 500 ms and has fillAfter set, then does the same for 2 with 400 ms. Calling it with 3 afterwards should leave the same animation object on the icon. Dismissing the popup should start the 400 ms turn. The angles have no getters on RotateAnimation, so a test that wants to pin them can apply the animation at its start and end and look at the resulting matrix.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
@@ -52,6 +53,30 @@
 import java.util.Map;
 
 public class MMChangeActivity extends BaseActivity{
+
+	/**
+	 * Type for animateArrow that turns the arrow to its open position.
+	 */
+	public static final int ARROW_EXPAND = 1;
+	/**
+	 * Type for animateArrow that turns the arrow back to its closed position.
+	 */
+	public static final int ARROW_COLLAPSE = 2;
+	/**
+	 * Arrow angles in degrees. Closed is the icon as the layout draws it, open is half a turn
+	 * from there.
+	 */
+	private static final float ARROW_CLOSED_DEGREES = 0f;
+	private static final float ARROW_OPEN_DEGREES = -180f;
+	/**
+	 * How long each turn takes. Collapsing is a little quicker than expanding.
+	 */
+	private static final long ARROW_EXPAND_MILLIS = 500;
+	private static final long ARROW_COLLAPSE_MILLIS = 400;
+	/**
+	 * Pivot as a fraction of the icon's own width and height, which is its centre.
+	 */
+	private static final float ARROW_PIVOT = 0.5f;
 	
 	/**
 	 * Set once in onCreate by SignUtils.getKey from the starting week's URL. It then signs every
@@ -70,7 +95,6 @@
 	private ImageView backButton;
 	private LayoutInflater inflater;
 	private View popupView;
-	private RotateAnimation arrowAnimation;
 	private LinearInterpolator interpolator=new LinearInterpolator();
 	/**
 	 * Zero-based week index. URLs and the title add 1, so index 0 is shown as week 1.
@@ -365,18 +389,35 @@
     }
 	
 	/**
-	 * Rotates the arrow icon from 0 to -180 degrees about its centre over 500 ms and keeps the end
-	 * angle. This matches animateArrow(1) but uses a new interpolator.
+	 * Turns the arrow icon from its closed to its open position.
 	 */
 	final void expandArrow()
 	{
-	    arrowAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	    arrowAnimation.setDuration(500);
-	    LinearInterpolator linearInterpolator = new LinearInterpolator();
-	    arrowAnimation.setInterpolator(linearInterpolator);
+	    rotateArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES, ARROW_EXPAND_MILLIS);
+	}
+
+	/**
+	 * Turns the arrow icon from its open back to its closed position.
+	 */
+	final void collapseArrow()
+	{
+	    rotateArrow(ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES, ARROW_COLLAPSE_MILLIS);
+	}
+
+	/**
+	 * Rotates the arrow icon about its centre at a constant speed and keeps the end angle, so the
+	 * arrow stays turned between calls.
+	 */
+	private void rotateArrow(float fromDegrees, float toDegrees, long durationMillis)
+	{
+	    RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+	            Animation.RELATIVE_TO_SELF, ARROW_PIVOT,
+	            Animation.RELATIVE_TO_SELF, ARROW_PIVOT);
+	    rotation.setDuration(durationMillis);
+	    rotation.setInterpolator(interpolator);
 	    // 控件在执行完转换后，是否维持执行结束后的状态
-	    arrowAnimation.setFillAfter(true);
-	    arrowIcon.startAnimation(arrowAnimation);
+	    rotation.setFillAfter(true);
+	    arrowIcon.startAnimation(rotation);
 	}
 	
 	/**
@@ -397,43 +438,35 @@
 	    if (!popupWindow.isShowing())
 	        popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight());
 	    // Set on every call, replacing the previous listener. Dismissing the popup turns the arrow
-	    // back with animateArrow(2).
+	    // back with collapseArrow.
 	    popupWindow.setOnDismissListener(new OnDismissListener()
 	    {
 	        @Override
 	        public void onDismiss()
 	        {
-	            animateArrow(2);
+	            collapseArrow();
 	        }
 	    }
 	    );
 	}
 	/**
 	 * 
-	 * @param type 1 代表展开操作 2 代表回收操作
+	 * Turns the arrow icon in the direction given by type. Any other value does nothing.
+	 *
+	 * @param type ARROW_EXPAND (1) 代表展开操作 ARROW_COLLAPSE (2) 代表回收操作
 	 */
 	public void animateArrow(int type)
 	{
-	    // Type 1 turns 0 to -180 in 500 ms, and type 2 turns -180 back to 0 in 400 ms; any other
-	    // value does nothing. fillAfter keeps the final angle, so the arrow stays turned between
-	    // calls.
-	    if (type == 1)
-	    {
-	        arrowAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	        arrowAnimation.setDuration(500);
-	        arrowAnimation.setInterpolator(interpolator);
-	        // 控件在执行完转换后，是否维持执行结束后的状态
-	        arrowAnimation.setFillAfter(true);
-	        arrowIcon.startAnimation(arrowAnimation);
-	    }
-	    else if (type == 2)
-	    {
-	        arrowAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	        arrowAnimation.setDuration(400);
-	        arrowAnimation.setInterpolator(interpolator);
-	        // 控件在执行完转换后，是否维持执行结束后的状态
-	        arrowAnimation.setFillAfter(true);
-	        arrowIcon.startAnimation(arrowAnimation);
+	    switch (type)
+	    {
+	        case ARROW_EXPAND:
+	            expandArrow();
+	            break;
+	        case ARROW_COLLAPSE:
+	            collapseArrow();
+	            break;
+	        default:
+	            break;
 	    }
 	}
 
